The meme game sheet always puts its cancel and create buttons side by side, each limited to half the row and to a fixed 48dp height. People who turn up the system font size get larger labels in boxes that cannot grow, so the text can be cut off on the two controls that matter most. When the system font scale is 1.3 or more, the buttons should sit one above the other at full width, cancel first, and be able to grow taller. Below that scale the sheet should look and behave exactly as it does today.

The two buttons sit in a Row with 16dp of side padding and a 12dp gap, and each one takes weight(1f) and height(48.dp). The comment on that Row works the width out for a 360dp sheet: (360 - 32 - 12) / 2 = 158dp. Nothing in this arrangement depends on how large the text is. The box is the same for someone at the default font size and for someone who has set it to one and a half times that.

The fixed height is the sharper half of the problem. The TextButton calls pass no content padding, so the Material defaults apply: 12dp at each side and 8dp above and below. That leaves 134dp by 32dp for the label on the 360dp sheet. The label styles live in DialogButtonLambdas, so I only suppose a figure here: with a 24sp line height, one line takes 24dp at scale 1.0 and fits. At 1.5, with linear scaling, it takes 36dp and no longer does. A label that wraps to a second line needs still more room, and the exact 48dp height refuses it.

Letting the height grow inside the existing row is the smallest answer, but a poor one. The width would stay at half the row, so larger text would wrap early, and one label might wrap while the other does not. The two buttons would then have different heights next to each other. Stacking them deals with both limits: each button gets the full row width, 328dp on the same sheet, and a minimum height of 48dp instead of an exact one.

For the trigger I read fontScale from LocalDensity. It is the value Compose itself uses to turn sp into dp, so it tracks the cause directly, and the sheet recomposes if it changes. Measuring the labels and stacking only when they do not fit would be more precise, but the labels arrive as opaque composable lambdas, and that would mean a custom layout for two buttons. Choosing by sheet width alone would miss the point, because a 360dp sheet is fine at the default size.

I set the threshold at 1.3 and include that value. It is a common step in the system font size settings, and smaller steps such as 1.15 keep the current row. The cost is that a wide tablet at 1.3 also stacks, even where half the row might have been enough. I accept that: full-width buttons are still correct there, and a rule with a single input is easy to predict. The number goes into a named constant in a private companion object, with a comment giving the reason.

The two layouts must not carry two copies of each button. The clip, border, colours, click actions and labels are the same in both cases, and duplicates would soon drift apart. So I hold each button in a local composable lambda that takes a modifier, and the chosen layout passes in the size. The size has to come from outside anyway, because a Row's weight is only available within the Row's scope. The size modifier goes first in the chain, where weight and height stand now, so clip and border still apply after it.

With fontScale 1.0 on a 360dp sheet, the present code gives two buttons of 158dp by 48dp with a 12dp gap. The new code takes the Row branch with the same padding, arrangement, alignment, weight and height, so the result is identical. With fontScale 1.5 the present code gives the same two boxes around larger text. The new code gives two buttons 328dp wide and at least 48dp tall, with 12dp between them vertically. The supposed 36dp line then makes a button 52dp tall once its padding is counted.

Cancel stays first in the stack, with create beneath it. A common dialog convention puts the confirming action on top, but keeping the current order means a screen reader meets the buttons in the same sequence in both layouts, and nothing swaps places when someone changes a setting.

The stacked form makes the sheet taller: at the minimum it takes 48 + 12 + 48 = 108dp where the row takes 48dp. For a title and two buttons that should be harmless, though it is worth a look on a short landscape screen at the largest font size. I also have to check that the labels do not set a one-line limit of their own, since that would stop them from wrapping.

The constructor keeps its two parameters, so DialogSurfaceContent, which builds GameDialogContent(composeView, dialog) and invokes it straight away, needs no change. The click actions are still built from the same composeView and dialog. The opening comment says the buttons are held in a row, which becomes only half true, so it has to describe both arrangements. The width calculation moves with the Row it explains.

A Compose test can override LocalDensity and compare bounds. At 1.0 and at 1.29 both buttons should share a top edge, have equal widths and be 48dp tall. At 1.3 and at 2.0 cancel should end above where create begins, both should span the padded width, and neither should be shorter than 48dp. Testing just under and exactly at 1.3 pins the inclusive comparison. A click on each button in the stacked form should also still reach its own action.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the meme game bottom sheet: a centred title, then a row holding a cancel
- * button and a create button. Both buttons receive the same ComposeView and dialog. Cancel closes
+ * Builds the body of the meme game bottom sheet: a centred title, then a cancel button and a
+ * create button. They share a row, or stack one above the other when the system font scale is
+ * large. Both buttons receive the same ComposeView and dialog. Cancel closes
  * the sheet through DisposeAndDismiss. Create runs OpenGameScreenAction, which also logs an event
  * and navigates. Button labels come from DialogButtonLambdas, so their text styles stay in one
  * place.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,21 +61,14 @@
             // This adds to the title's 16dp bottom padding, so the buttons sit 20dp below the
             // text.
             Spacer(modifier = Modifier.height(4.dp))
-            // spacedBy(12.dp) leaves a fixed gap, and weight(1f) on both buttons gives each half
-            // of the remaining width. For example, on a 360dp-wide sheet each button is (360 - 32
-            // - 12) / 2 = 158dp.
-            Row(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Both layouts below place the same two buttons. Only the size differs, so the layout
+            // passes it in as a modifier.
+            val cancelButton: @Composable (Modifier) -> Unit = { sizeModifier ->
                 // Clip and border use the same 8dp rounded shape as the button, so the outline
                 // follows the button's corners.
                 TextButton(
                     onClick = DisposeAndDismiss(composeView, dialog),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
+                    modifier = sizeModifier
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, GameTheme.colors.outline, RoundedCornerShape(8.dp)),
                     shape = RoundedCornerShape(8.dp),
@@ -82,13 +78,13 @@
                     ),
                     content = DialogButtonLambdas.cancelButtonLambda,
                 )
+            }
+            val createButton: @Composable (Modifier) -> Unit = { sizeModifier ->
                 // A new action object is built on each recomposition, and it reads the dialog's
                 // fields only when clicked.
                 TextButton(
                     onClick = OpenGameScreenAction(composeView, dialog),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
+                    modifier = sizeModifier
                         .clip(RoundedCornerShape(12.dp)),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -98,6 +94,37 @@
                     content = DialogButtonLambdas.createGameButtonLambda,
                 )
             }
+            val buttonsPadding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                // Each button gets the full width, and 48dp is only a minimum, so a large or
+                // wrapped label makes its button taller instead of being cut off.
+                Column(
+                    modifier = buttonsPadding,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    val stackedSize = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    cancelButton(stackedSize)
+                    createButton(stackedSize)
+                }
+            } else {
+                // spacedBy(12.dp) leaves a fixed gap, and weight(1f) on both buttons gives each
+                // half of the remaining width. For example, on a 360dp-wide sheet each button is
+                // (360 - 32 - 12) / 2 = 158dp.
+                Row(
+                    modifier = buttonsPadding,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val sideBySideSize = Modifier.weight(1f).height(48.dp)
+                    cancelButton(sideBySideSize)
+                    createButton(sideBySideSize)
+                }
+            }
         }
     }
+
+    private companion object {
+        // From this font scale up, a label may not fit a half-width button of fixed height.
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+    }
 }
